The launch shortcut test claims to read the shortcuts as a launcher does, but it rebuilds each intent by hand. Every extra becomes a string, data and categories are dropped, and the declared target class is never checked. A shortcut that would break on a device can therefore pass. The test should use the intents the platform would produce from the resource, and fail when a shortcut does not name the splash, so that a pass means the shortcuts work.

The shortcut test walks R.xml.shortcuts itself. For each intent tag it takes the action, targetPackage and targetClass attributes, and for each extra tag it calls putExtra with the result of getAttributeValue. That method always returns a String, so every extra ends up as a String whatever its declared type. Any data attribute or category in the intent is silently ignored. The comment says the shortcuts are read as a launcher reads them, and that is not true.

The second gap is the target. The test does store targetClass in the intent's component, but then passes the intent to Robolectric.buildActivity together with SplashActivity::class.java. The class to start is thus chosen by the test, and the component is never compared with anything. A misspelt or outdated targetClass would break the shortcut on a device while this test still starts the splash and sees the expected screen.

Two inputs show the difference. For an extra declared with the value 1, the present code stores the String "1", so getStringExtra returns "1" and getIntExtra returns its default. The platform stores the Int 1, so getIntExtra returns 1 and getStringExtra returns null. With the platform's parsing the splash receives the Int in the test as well. For a targetClass of com.example.Gone, the present test can still pass, because SplashActivity is started regardless. A comparison of the component's class name with SplashActivity fails and shows the wrong name.

I could keep the loop and convert the values by type, but that would copy rules the platform already has and would still miss data and categories. Intent.parseIntent is public and builds an intent from exactly this kind of XML, including its nested extras. The XmlResourceParser from getXml is both the pull parser and the AttributeSet that it needs, so the same object serves for both arguments. I put the reading in a private shortcutIntents function, because two tests now need the list. The loop only has to find the intent start tags: parseIntent consumes everything up to the matching end tag, and the next call to xml.next() continues from there.

The check of the target belongs in a test of its own. It needs no login and starts no activity, and a failure there points straight at the resource rather than at the dispatch. It expects the splash's class name three times, which matches the three screens that the existing test lists, so an extra or missing intent fails too. An intent that lacks targetPackage or targetClass gets no component from parseIntent. The safe call on component then yields null, and the comparison reports it instead of throwing. I compare only the class name and leave the package alone, because the package name under test probably depends on how the module is built, and that would have to be checked first.

The existing test keeps its login, its expected screens and its way of starting the splash; only the source of the intents changes. If a shortcut declares a number or boolean that the splash reads as a string, this test may now fail. That would be a genuine defect in the shortcut and not a fault of the test.

@@ -13,7 +13,7 @@
 /**
  * The dispatcher's middle branches, from the launcher: a logged-in user without a grade chooses
  * one, with a grade but no book chooses a book (no login and the full set: AppStartTest, HomeStartTest);
- * the launch shortcuts' targets.
+ * the launch shortcuts' declared intents and the screens they open.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeDispatchTest : HomeServerTest() {
@@ -23,25 +23,38 @@
         return next().component!!.className
     }
 
+    /**
+     * The intents of the launcher's shortcuts (res/xml/shortcuts.xml), built by the platform's own parser:
+     * data and categories included, each extra in the type its value is declared in.
+     */
+    private fun shortcutIntents(): List<Intent> {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val intents = mutableListOf<Intent>()
+        val xml = resources.getXml(R.xml.shortcuts)
+        while (xml.next() != XmlPullParser.END_DOCUMENT) {
+            // parseIntent reads on to the intent's end tag, its extras included
+            if (xml.eventType == XmlPullParser.START_TAG && xml.name == "intent") intents += Intent.parseIntent(resources, xml, xml)
+        }
+        return intents
+    }
+
     @Test
     fun aUserWithoutAGradeChoosesOne() {
         login(grade = false, book = false)
         assertEquals("com.zalrotia.grapes.usermodule.mvvm.ui.ChooseGradeActivity", launch())
     }
 
-    /** The launcher's shortcuts (res/xml/shortcuts.xml), as a launcher reads them: each opens its screen through the splash. */
+    /** A launcher starts the class a shortcut names, whatever the test below starts: each has to name the splash. */
+    @Test
+    fun eachLaunchShortcutNamesTheSplash() {
+        assertEquals(List(3) { SplashActivity::class.java.name }, shortcutIntents().map { it.component?.className })
+    }
+
+    /** Each of the launcher's shortcuts opens its screen through the splash. */
     @Test
     fun eachLaunchShortcutOpensItsScreen() {
         login()
-        val app = RuntimeEnvironment.getApplication()
-        val android = "http://schemas.android.com/apk/res/android"
-        val shortcuts = mutableListOf<Intent>()
-        val xml = app.resources.getXml(R.xml.shortcuts)
-        while (xml.next() != XmlPullParser.END_DOCUMENT) when (xml.takeIf { it.eventType == XmlPullParser.START_TAG }?.name) {
-            "intent" -> shortcuts += Intent(xml.getAttributeValue(android, "action"))
-                    .setClassName(xml.getAttributeValue(android, "targetPackage"), xml.getAttributeValue(android, "targetClass"))
-            "extra" -> shortcuts.last().putExtra(xml.getAttributeValue(android, "name"), xml.getAttributeValue(android, "value"))
-        }
+        val shortcuts = shortcutIntents()
         assertEquals(listOf("SearchWordActivity", "MyWordBookActivity", "StatisticsActivity").map { "com.zalrotia.grapes.wordmodule.mvvm.ui.activity.$it" },
                 shortcuts.map { Robolectric.buildActivity(SplashActivity::class.java, it).setup(); next().component!!.className })
     }
